In grid mode the number of book columns always comes from the resource value, so a screen cannot choose a different column count at runtime, for example to fit a wider layout or follow a user preference. Callers should be able to set the grid column count, and go back to the resource default. A grid that is already showing should pick up the change at once.

Right now `createLayoutManager` reads two integers from resources: the default column count, used for list mode, and `grid_books_collection_view_columns_count`, used when `isShowAsList()` is false. The span count of the `ListenableGridLayoutManager` is always one of those two values. Nothing in the controller can influence it, so the only way to get a different grid width is a resource qualifier. That is fixed per configuration and cannot react to anything the screen decides at runtime.

I want a public setter that stores an override for the grid column count, held in a field next to the margin fields. `createLayoutManager` then uses the override in grid mode when it is positive and falls back to the resource value otherwise. I leave list mode alone: its column count keeps coming from the default resource, so the list keeps looking like a list. I considered passing the count through the constructors, the way the margins are passed. But `BookPaginatorViewController` builds itself from an existing controller's RecyclerView and would need yet another parameter, and a constructor value could not change later. A setter handles both the initial value and later changes.

The margins set through `setItemDecorationParams` only take effect on the next rebuild, and that delay is awkward. I don't want the column count to behave the same way. So when the grid is currently shown, the setter calls `updateLayout(false, true)`, which rebuilds the decoration and the layout manager and reattaches the adapter. `showAsList` only becomes false inside `updateLayout` while an adapter is present, so in practice the rebuild has something to work with. If the adapter was cleared since then, `updateLayout` does nothing, and the stored override applies on the next `setAdapter`. In list mode the value is only stored. It applies when `updateViewMode(false)` switches to the grid, because that path goes through `createLayoutManager` too.

For edge cases, zero and negative values are normalized to 0, which means "use the resource". Calling the setter with the same effective value returns early, so a screen that sets the count on every resume does not pay for a rebuild each time. The rebuild replaces the layout manager, so the current scroll position and any pending `restoreInstanceState` listener are dropped, just as they are on a list/grid switch today. That seems acceptable for an explicit column change. No caller changes: without a setter call the override stays 0 and every layout manager gets exactly the span it gets now.

Two examples. With the grid showing and `setGridColumnsCount(4)`, the grid is rebuilt right away with a span count of 4, where today it would keep the resource value. Calling `setGridColumnsCount(0)` afterwards rebuilds once more with the resource value. Calling it with 3 while in list mode changes nothing visible until the user switches to the grid, which then has 3 columns. A test should pin down these cases: the span of the layout manager after the setter in grid mode, no change in list mode, the fallback for 0 and negative values, and no rebuild when the value is unchanged.

@@ -57,6 +57,12 @@
     private int bottomMargin;
 
     /**
+     * Column count used in grid mode instead of the resource value. Zero means the resource value
+     * is used.
+     */
+    private int gridColumnsCountOverride = 0;
+
+    /**
      * Constructs BookCollectionViewController with dimensions specified in resources.
      *
      * @param context                appActivity context
@@ -170,6 +176,26 @@
         return showAsList;
     }
 
+    /**
+     * Sets the number of columns used when books are displayed as a grid. A value of zero or less
+     * restores the column count specified in resources. If the grid is currently shown, the layout
+     * is rebuilt right away, otherwise the value is used the next time the grid is shown.
+     *
+     * @param columnsCount number of grid columns
+     */
+    @MainThread
+    public void setGridColumnsCount(int columnsCount) {
+        int newOverride = columnsCount > 0 ? columnsCount : 0;
+        if (newOverride == gridColumnsCountOverride) {
+            return;
+        }
+        gridColumnsCountOverride = newOverride;
+        if (!showAsList) {
+            // Forced, so the new column count is applied even though the mode is unchanged.
+            updateLayout(false, true);
+        }
+    }
+
     @NonNull
     private ListenableGridLayoutManager createLayoutManager(@NonNull Context context) {
         // List mode also uses a grid layout manager, with the default column count. Both modes
@@ -180,7 +206,7 @@
         int resultInt = columnsCount;
 
         if (!isShowAsList()) {
-            resultInt = gridVariantColumnCount;
+            resultInt = gridColumnsCountOverride > 0 ? gridColumnsCountOverride : gridVariantColumnCount;
         }
         return new ListenableGridLayoutManager(context, resultInt);
     }
